Creating an external endpoint object and setting its admin state do more work than the outcome needs: the initial value is fetched twice, and object status is queried even when the call is already bound to apply. Trim that repeated cost, keeping results identical, since both run per object.

The constructor asks aInInitialValues for PROP_ID_ADMIN_STATE once to test it for null and again to store it. The map is keyed by Integer and the id is a plain int, so each get boxes the key and hashes it. The id is 7506, beyond the range that Integer.valueOf is guaranteed to cache, so a boxing will usually allocate. An object built with an admin state pays for all of that twice. In the setter, isConfig and isNewUnattached are both called before anything is decided, so a forced call or a plainly different value pays for two answers that cannot alter the outcome.

For the constructor I read the entry once into a local and test that. For the setter I put the status queries into the condition itself, after the forced flag and the value comparison, so that short-circuiting skips them. I could keep the two locals and only reorder the terms, but then the calls would still run every time. The comparison also shrinks to a single term: aInValue.equals(adminState) is false when adminState is null, so its negation covers both the null and the differing case. I expect the two status queries to be pure reads, which is worth checking in Status, because they are now sometimes skipped.

Take an attached, non-config object whose state is 0. Given (byte)1 unforced, the present lines make both queries and then apply the value; the new ones apply it on the comparison alone. Given (byte)0 or null, both versions make both queries and return false. In the constructor, an entry of (byte)1 costs two gets now and one afterwards, and gives 1 either way.

A null map, an absent key and a null entry must still give 0, and a non-Byte entry must still throw ClassCastException, since the cast stays on the fetched value. IntFIoEpMo extends this class, so the signatures stay as they are. A test should pin those constructor cases and the setter's return value for forced, equal, different and null input, including a null current state and a config object given an equal value.

@@ -34,9 +34,10 @@
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
 		// A null map, an absent key and a null entry all fall back to 0; a non-Byte entry throws
-		// ClassCastException.
-		if(aInInitialValues != null && aInInitialValues.get(PROP_ID_ADMIN_STATE) != null) {
-			adminState = (Byte)aInInitialValues.get(PROP_ID_ADMIN_STATE);
+		// ClassCastException. The map is read once, as every get boxes and hashes the int key.
+		Byte lInitial = aInInitialValues == null ? null : (Byte)aInInitialValues.get(PROP_ID_ADMIN_STATE);
+		if(lInitial != null) {
+			adminState = lInitial;
 		}
 		else {
 			adminState = 0;
@@ -65,18 +66,16 @@
 
 	public boolean setAdminState(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus;
-		boolean lIsConfig;
-		boolean lIsNew;
 
 		lStatus = getControlStatus();
-		lIsConfig = lStatus.isConfig();
-		lIsNew = lStatus.isNewUnattached();
 		// Applies when forced, when the object is config or new and unattached, or when a non-null
 		// value differs. Example: an attached non-config object at 0 given (byte)0 or null returns
 		// false and changes nothing.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew
-				|| (aInValue != null && adminState == null)
-				|| (aInValue != null && adminState != null && !adminState.equals(aInValue))
+		// The status is queried last, only when the flag and the value leave the answer open.
+		aInIsForced = aInIsForced
+				|| (aInValue != null && !aInValue.equals(adminState))
+				|| lStatus.isConfig()
+				|| lStatus.isNewUnattached()
 				;
 		if(aInIsForced) {
 			validateProp(PROP_ID_ADMIN_STATE, aInValue);
